TzjAdapter only lets a screen react to a tap on a row. Nothing can be attached to a long press, so a screen that wants a delete or copy menu on press-and-hold has to wire it up inside every holder. Let code that holds the adapter receive long presses on a row, with the same details an item click gives. Rows without such a listener must behave as they do now.

The adapter keeps two listener fields, itemClickListener and clickListener, and onBindViewHolder sets a click handler on holder.itemView when at least one of them is present. No long-press counterpart exists in the fields, in the setters or in the bind step. A holder could call setOnLongClickListener on its own itemView, but then each holder class repeats the wiring and has to find its way back to the screen that wants the event.

I reuse OnItemClickListener for the new listener. It already passes the adapter, the row view, the position and the item, which is all a context menu needs, and ManageModuleActivity and NewFragment already implement it for ordinary clicks. A separate interface returning a boolean would let a listener decline the press, but I see no need for that yet: when a listener is set, the press counts as handled. The setter is separate from the click setters, so nobody who registers a click listener today starts receiving long presses.

The handler belongs in onBindViewHolder, after onBind, next to where the click handler goes. The row already carries its position under R.id.item_index_tag, so I read that tag at press time, and a recycled row reports its latest bind. I install the handler only when a long-press listener exists, because setOnLongClickListener makes a view long-clickable and rows without one should not change. The cost is that rows bound before the setter is called get the handler on their next bind, so the setter's comment has to say so. The listener may also be cleared after a row is bound; the handler therefore checks again and returns false, which leaves the press unhandled.

Take a list of "a", "b", "c" with the row for "c" bound at position 2. Today, holding that row triggers nothing from the adapter as a long press, and if a click handler is set, Android delivers a click on release. With a long-press listener set before binding, holding the row calls onItemClick on it with position 2 and "c", and returning true stops the click that would follow. A quick tap on the same row still goes to the click handler only. If only the long-press listener is set, the condition guarding the click handler stays false and no click handler is installed. If the caller shrinks the list without rebinding, the stored position can be out of range and list.get throws; I leave that to the caller's notify calls.

A test should bind a row with a listener, call performLongClick, and check the position, the item and the true result; then clear the listener and expect false; and bind a row with no listener and check that it is not long-clickable. TzjRecyclerView keeps its adapter private and forwards the two click setters, so screens that go through it probably need a matching forwarder there later. That is a separate step.

@@ -38,6 +38,7 @@
     private final SparseArray<Class<? extends TzjViewHolder>> holders = new SparseArray<>();
     private OnItemClickListener itemClickListener;
     private OnClickIndexListener clickListener;
+    private OnItemClickListener itemLongClickListener;
 
     public List getList() {
         return list;
@@ -65,6 +66,15 @@
 
     public void setClickListener(OnClickIndexListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Long presses on a row, reported with the same arguments as an item click. A press that
+     * reaches the listener is consumed, so no click follows it. Rows that are already bound get
+     * the handler when they are next rebound.
+     */
+    public void setItemLongClickListener(OnItemClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /** 行内控件的点击（TzjViewHolder.setOnClickListener） */
@@ -112,7 +122,22 @@
         holder.itemView.setTag(R.id.item_index_tag, position);
         holder.attach(this);
         holder.onBind(this, item, position);
-        // The handler is installed only if a listener exists at bind time; rows bound earlier get
+        // Installed only on demand, because setting a handler makes the row long-clickable.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since the row was bound.
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    int pos = (Integer) v.getTag(R.id.item_index_tag);
+                    itemLongClickListener.onItemClick(TzjAdapter.this, v, pos, list.get(pos));
+                    return true;
+                }
+            });
+        }
+        // The click handler is set only if a listener exists at bind time; rows bound earlier get
         // it when they are next rebound. Both listeners fire, the item listener first.
         if (itemClickListener != null || clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
